The app can record that someone has logged in or registered, but it offers no way to undo that. Nothing returns the login flag to false or removes the stored profile and password. Nothing resets the upload status or the per-contact and per-call-log flags. The only clearing method is an empty stub that takes no Context, so it cannot do anything.

We need three things. Signing out should end the session. A user should be able to wipe everything tied to their account. A full reset should return the app to its fresh-install state. Pop-up settings and first-launch flags should survive the first two and be cleared only by the full reset.

Today every piece of account state in this class is write-only in one direction. setLogin fills the login file with the isLogin flag and ten profile strings. setUserRegistred does the same for the register file. setUploadContactStatus stores an int, and saveContactToPreferences and saveCallLogToPreferences store booleans under caller-chosen names. The getters fall back to defaults when a key is missing: false for isLogin and isRegistred, an empty string for the profile getters, 2 for the upload status, and false for the contact and call-log flags. But no code path ever makes a key missing again once it has been written. The only method with a clearing name, clearPrefereces(), has an empty body and no Context, so it cannot open any of these files.

The practical consequence is that a session cannot end. The splash screen decides what to show from isLogin(Context). Once setLogin has stored true, that check stays true until another setLogin call stores false. The stored password also stays. ChangePasswordActivity compares the typed current password against getPassword, so the old credentials keep driving behaviour even after the user means to leave.

The nearest thing available today is to call setLogin again with false and empty strings. That is eleven arguments of noise at every call site. It leaves keys present with empty values rather than absent. It touches only the login file, so the register file, upload status and flag files are untouched. For the contact and call-log files no such workaround exists at all. Their keys are whatever names callers chose, so this class could only find them through getAll() before removing them one by one. Editor.clear() is the simplest operation that reliably empties those files. That settles the approach: clear whole files, not individual keys.

Filling in the existing no-arg clearPrefereces() is also not workable. Without a Context it could only reach the static pref and editor, which point at the first-launch file alone. Those fields are null until some PrefManager has been constructed, so the method would throw in exactly the cases where nothing was set up. I keep that method with its current empty behaviour, so any existing caller compiles and behaves as before. I document that it does nothing and add a clearPrefereces(Context) overload that does the real work.

The data splits into three natural scopes, and I give each its own entry point. logout(Context) empties only the login file. After it, isLogin reads false and every profile getter returns an empty string, but the device keeps its registration and its upload bookkeeping. clearUserData(Context) empties every file tied to the account: login, register, upload status, contact flags and call-log flags. That is what a different person signing in on the same device needs. The contact and call-log flags probably track what has already been sent for the previous account, and they should not leak across. clearPrefereces(Context) does all of that and also empties the settings file and the first-launch file, which amounts to a fresh install.

To keep the account scope in one place, I declare a private array of the five file names next to the other file-name constants. I put it directly after SET_UPLOAD_CONTACT_PREF, so every name it references is declared above it and there is no forward-reference question in the static initializer. clearUserData loops over that array. If another account file is added later, it only has to be listed there.

A small private helper opens a named file, calls clear() on its editor and commits. I use commit rather than apply on purpose. In-memory reads would see the cleared values immediately either way. But a sign-out or reset is exactly the moment when the process may be killed or the user may back out of the app, and the cleared state should be on disk when the method returns. This matches the choice already made for the contact and call-log savers, which commit for the same reason. Each file is small, so the synchronous write is cheap.

The first-launch file needs a moment of thought because of the static fields. The reset opens that file by its PREF_NAME through the Context, not through the static pref. That means it works even when no PrefManager has ever been constructed. Android documents that getSharedPreferences hands out one shared instance per file name within a process. If the static pref is already bound, it is that same object, so after the reset isFirstTimeLaunch and isFirstTimeLaunchGetStarted read their default of true without any rebinding. The static editor is also an editor on that instance. Every existing use of it puts and then commits immediately, so no pending modifications sit on it to be replayed over the cleared file.

Here is a concrete example. Suppose setLogin runs with isloggedin true, user_id "42" and password "secret". Under the present code, isLogin returns true, getUserId returns "42" and getPassword returns "secret", and nothing short of another setLogin changes that. After logout, isLogin returns false and getUserId and getPassword both return "". Because logout leaves the register file alone, isRegistred still returns true if setUserRegistred had stored true.

A second example shows the scopes. Suppose setUploadContactStatus stores 1, saveContactToPreferences stores true under "abc", and setIncommingCallPopUp stores false. After clearUserData, getUploadContactStatus returns 2 and getContactFromPref for "abc" returns false, while incommingStatus still returns false because the settings file is kept. After clearPrefereces(Context), incommingStatus returns its default of true again and unknownStatus returns its default of false.

Several comments need to move with this. The header describes which files exist and who fills them, so it gains a sentence on how they are emptied and by which scope. The documentation on CONTACT_PREF and CALL_LOG_PREF says callers may open those files directly. It should now warn that the whole file is emptied by clearUserData, since a caller keeping unrelated keys there would lose them. The comment in isLogin says it is false "until setLogin stores true", and the shared comment on the profile getters ties the empty-string default to "before any setLogin call". Both are now incomplete, so they mention logout as well.

What stays the same matters as much. No existing key, file name or default changes, so data already on devices reads exactly as before. No existing method changes signature or behaviour. SetPasswordFragment, SettingsActivity, CallReceiver and the others call only methods whose bodies are untouched. The new public names are new, and nothing that compiles today collides with them.

A test should pin down the boundaries between the scopes rather than only that something got cleared. After setUserRegistred and setLogin with true, logout should leave isRegistred true and make isLogin false with empty profile getters. clearUserData should then make isRegistred false, reset the upload status to 2 and make a previously saved contact and call-log name read false, while a stored pop-up setting survives. clearPrefereces(Context) should restore the pop-up defaults. With a PrefManager constructed and setFirstTimeLaunch(false) stored beforehand, it should also make isFirstTimeLaunch read true. Calling clearPrefereces(Context) without constructing any PrefManager should not throw.

@@ -5,7 +5,10 @@
  * NullPointerException. Every other method takes a Context and opens its named file on each call:
  * register, login, settings, upload status, contact flags or call-log flags. The profile getters
  * read only the login file, which setLogin fills and updateProfile and setNewPassword partly
- * overwrite, while setUserRegistred fills the register file that only isRegistred reads.
+ * overwrite, while setUserRegistred fills the register file that only isRegistred reads. Signing
+ * out and resetting empty whole files with commit: logout clears the login file, clearUserData
+ * every file tied to the account, and clearPrefereces(Context) also the settings and the
+ * first-launch file, which it opens through the context so no instance is needed.
  */
 package com.zennolix.phone.number.tracker.lookup.Utils;
 
@@ -18,12 +21,13 @@
     private static final String PREF_NAME = "DreamWorlWelcome";
     /**
      * Public so callers can open the same file; contact flags are stored here under caller-chosen
-     * keys.
+     * keys. clearUserData empties the whole file, so keep nothing here that must outlive the
+     * account.
      */
     public static final String CONTACT_PREF = "contact_pref";
     /**
      * Public name of the file for call-log flags, keyed by caller-chosen names like the contact
-     * file.
+     * file, and emptied by clearUserData in the same way.
      */
     public static final String CALL_LOG_PREF = "callLog_pref";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
@@ -93,6 +97,19 @@
     private static final String SET_LOGIN_USER_PREF = "setUser";
     private static final String SET_SETTING_PREF = "settingPref";
     private static final String SET_UPLOAD_CONTACT_PREF = "setUploadContactPref";
+
+    /**
+     * Files holding data tied to the signed-in account: login, register, upload status, contact
+     * flags and call-log flags. clearUserData empties all of them, while the settings file and the
+     * first-launch file are left alone.
+     */
+    private static final String[] USER_DATA_PREFS = {
+            SET_LOGIN_USER_PREF,
+            SET_REGISTRED_USER_PREF,
+            SET_UPLOAD_CONTACT_PREF,
+            CONTACT_PREF,
+            CALL_LOG_PREF
+    };
 
     // Set User Register details
     public static void setUserRegistred(Context context, boolean isregistered, String user_id, String user_country_code, String user_phone_number,String user_first_name,String user_last_name,String user_gender,String user_image,String user_password,String user_email,String user_mobile_s_provider){
@@ -216,8 +233,19 @@
     // Get Login
     public static boolean isLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SET_LOGIN_USER_PREF, Context.MODE_PRIVATE);
-        // False until setLogin stores true.
+        // False until setLogin stores true, and false again after logout or clearUserData.
         return preferences.getBoolean(isLogin, false);
+    }
+
+    // Sign out... [logout]
+    /**
+     * Ends the session by emptying the login file, so isLogin reads false and every profile getter
+     * returns an empty string again. The register file, the settings, the upload status, the
+     * contact and call-log flags and the first-launch flags are kept; use clearUserData to drop
+     * the account data as well.
+     */
+    public static void logout(Context context) {
+        clearPrefFile(context, SET_LOGIN_USER_PREF);
     }
 
     // Changed PassWord... [setNewPassword]
@@ -233,7 +261,8 @@
     // get user Id
     public static String getUserId(Context context){
         SharedPreferences preferences = context.getSharedPreferences(SET_LOGIN_USER_PREF, Context.MODE_PRIVATE);
-        // Each getter returns an empty string when the key is absent, as before any setLogin call.
+        // Each getter returns an empty string when the key is absent, as before any setLogin call
+        // or after logout.
         return preferences.getString("user_id","");
     }
 
@@ -323,6 +352,45 @@
         return sharedPreferences.getBoolean(preferenceName, false);
     }
 
+    // Empties one named file and writes it synchronously, so the cleared state is on disk before
+    // the caller moves on.
+    private static void clearPrefFile(Context context, String prefName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes everything stored for the account: the login and register files, the upload status
+     * and all contact and call-log flags. Afterwards isLogin and isRegistred read false, the
+     * profile getters return empty strings, getUploadContactStatus returns 2 and every contact or
+     * call-log name reads as false. The pop-up settings and the first-launch flags stay.
+     */
+    public static void clearUserData(Context context) {
+        for (String prefName : USER_DATA_PREFS) {
+            clearPrefFile(context, prefName);
+        }
+    }
+
+    /**
+     * Resets the app to the state of a fresh install: clears the account data as clearUserData
+     * does, then the settings file, so the pop-up switches fall back to their defaults, and the
+     * first-launch file, so both first-launch flags read true again. The first-launch file is
+     * opened through the context rather than the static pref, so this works even when no
+     * PrefManager has been constructed; Android hands out one shared instance per file name, so a
+     * static pref that is already bound sees the cleared values too.
+     */
+    public static void clearPrefereces(Context context) {
+        clearUserData(context);
+        clearPrefFile(context, SET_SETTING_PREF);
+        clearPrefFile(context, PREF_NAME);
+    }
+
+    /**
+     * Kept for existing callers. Without a Context it cannot open the files, so it still does
+     * nothing; clearPrefereces(Context) performs the reset.
+     */
     public static void clearPrefereces(){
 
     }
